The guided-time algorithm can only tell an operator who comes next. Nobody can see the order that follows without actually calling clients, so an operator or supervisor cannot tell where a given client stands or who will be served after the current one. We want the service to also give the operator's full call order as it stands right now. That order must come from exactly the same tier rules and tie-breaking as the "next client" call, so the two can never disagree. Existing next-client behaviour and results must stay exactly as they are.

Today getNextClient does everything in one method. It looks up the department and its current dispatching scheme id, loads the candidate clients, and drops the excluded one with removeIf. Then it walks the fixed tiers in order: highest-priority flag, returned after transfer cancel, transferred, wait exceeded, primary, secondary. It converts the winner with clientMapper.toDTO right at the point of return. Because the tier walk and the DTO conversion are tangled together, the only thing the algorithm can ever produce is a single ClientDTO. There is no way to reuse the tier walk on a list the caller controls, or to run it several times.

The missing feature is a preview of the whole queue for an operator: the clients in the order successive calls would return them if nothing changed in between. The natural way to build that is repeated selection. Pick the next client from the candidates, take it out, and pick again until the algorithm has nothing left to return. That only stays correct if it runs the very same selection code as getNextClient. A second copy of six tiers would drift the first time somebody touches one of them.

So I split the method. getNextClient keeps its lookups, its candidate query and its exclusion step. It then hands the list to a new private selectNextClient, which receives the user, the scheme id and the candidate list and returns a Client or null. getNextClient maps a non-null result with clientMapper.toDTO and otherwise returns null. Everything from the empty check down to the final return null moves into the private method. Inside it, each tier's two return paths return the entity itself instead of its DTO. The tier predicates keep reading userDTO and currentDispatchingSchemeId, which are now parameters and still effectively final, so the lambdas compile unchanged.

I considered the other shape the code hints at. That would turn each tier into a filter plus a ranking key inside one generic helper. It would shrink the repetition, but it would rewrite every predicate and comparator and risk subtle changes in evaluation order. What the feature needs is the seam between "choose" and "convert", not a new tier model. Keeping each tier's filter and comparator as they stand means I can say with confidence that the selection is unchanged.

The new public method takes the UserDTO. It performs the same department and scheme lookups, with the same NoSuchElementException and requireNonNull behaviour, and loads candidates with the same repository query and the same time argument. It then loops. Each selected client is converted and appended to an ArrayList, and the loop ends when selectNextClient returns null. It needs no exclusion parameter, because the preview shows everybody the operator could call. The result is never null, only possibly empty.

Removing the selected client from the remaining list is where I have to be careful. List.remove would rely on Client.equals, whatever the entity defines. If that ever failed to match the instance, the loop would not shrink the list and would spin forever. Instead I remove by identity with removeIf. The selected object came out of that very list, so at least one element always goes and the loop always makes progress. If the query ever returned the same instance twice, identity removal also drops both copies, so a client cannot appear twice in the order. As in getNextClient, this mutates the list from the repository, so the existing assumption that the query returns a mutable list now holds for both callers, and the comment there says so.

One behaviour deserves a close look, because the preview inherits it rather than smoothing it over. The single-candidate rule returns the lone candidate without checking any tier. The final return null fires only when two or more candidates remain and none of them fits a tier, for example because their groups have a priority that is neither primary nor secondary. In the preview, such candidates end the sequence when two or more of them remain, but a lone one is still listed. That is exactly what getNextClient would return if called with that list. I extend the trailing comment in the selection method to say this, so nobody mistakes it for a preview bug.

A worked example helps. Say candidate A carries the added-with-highest-priority factor. B and C are in primary groups: B has group factor 2 and has waited 300 seconds, and C has factor 1 and has waited 500 seconds. Today getNextClient returns A's DTO and nothing can say what follows. With the change, getNextClient still returns A. The preview selects A, leaving B and C. The first three tiers are empty, and assuming neither B nor C exceeds its maximum wait, the primary tier compares 2 × 300 = 600 against 1 × 500 = 500 and picks B. C is then the single remaining candidate. The result is A, B, C.

A second example shows the stopping rule. Take two candidates D and E whose group assignments carry a priority that is neither primary nor secondary, and neither has a flag or an exceeded wait. getNextClient returns null today and still does. The preview returns an empty list, because the very first selection yields null. With A plus D instead, A is chosen from the first tier, then D is returned by the single-candidate rule, giving A, D.

Equivalence for getNextClient needs checking in its edge cases. An empty list after exclusion still gives null, because selectNextClient returns null before any tier is touched and the ternary passes null through. A single candidate still gives its DTO. In every tier, the size-one branch and the stream max with the same comparator are untouched apart from dropping the mapper call. The ties therefore still resolve to the earlier candidate, as the existing tier comment says. The mapper is now called once, on the same instance it used to receive. The excluded-client comment about an only candidate yielding null remains true.

Waiting time depends on the current moment. For a client in queue, getWaitingTime asks timeService for the time on every call and may query findMaxLastServiceDateTime. So the preview is a snapshot taken over a few milliseconds, not a live view, and later steps are computed against a marginally later clock. I state that in the comment next to the query, so nobody expects the list to stay valid.

Cost is the other caveat. The primary and secondary tiers look up one role-group assignment per candidate, and the preview reruns the tier walk once per selected client. For n candidates that is on the order of n² lookups in the worst case. For queue sizes in a department that is acceptable for an on-demand view, and the class-level @Transactional keeps it all in one persistence context. If it ever matters, the assignment lookup could be hoisted, but that would touch the selection semantics and does not belong in this feature.

Outside the selection body and the new method, the only other change is the ArrayList import. ClientController and ClientService keep calling getNextClient(userDTO, excludeClientId) and both getWaitingTime overloads with the same signatures and results, so nothing on their side needs to move. The new method is additive, so no existing caller is affected.

A test should pin down several things. First, getNextClient returns the same client as before for each tier, including the tie case where two highest-flag clients have equal waiting times and the earlier one wins. Second, the preview lists A, B, C for the primary-factor example above. Third, the preview is empty for two tierless candidates but lists a lone tierless one. Fourth, the preview never repeats a client and always terminates, even when the repository hands back duplicates. Finally, the first element of the preview always equals what getNextClient returns with no exclusion for the same data.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -85,10 +86,58 @@
         if (excludeClientId != null && !candidateClients.isEmpty())
             candidateClients.removeIf(client -> Objects.equals(client.getId(), excludeClientId));
 
+        Client nextClient = selectNextClient(userDTO, currentDispatchingSchemeId, candidateClients);
+        return nextClient == null ? null : clientMapper.toDTO(nextClient);
+    }
+
+    /**
+     * Порядок вызова клиентов оператором по виртуальной очереди на текущий момент.
+     * Клиенты выбираются тем же алгоритмом, что и в getNextClient: выбранный клиент
+     * исключается из кандидатов, и выбор повторяется, пока алгоритм не вернет null.
+     *
+     * @param userDTO экземпляр UserDTO
+     * @return список ClientDTO в порядке вызова (пустой, если кандидатов нет)
+     */
+    public List<ClientDTO> getCallOrder(@NonNull UserDTO userDTO) {
+
+        // Same lookups as in getNextClient: throws NoSuchElementException if the user's department
+        // is not found, and the department must have a current dispatching scheme with an id.
+        Department department = departmentRepository.findById(userDTO.getDepartment().getId()).get();
+        Long currentDispatchingSchemeId = Objects.requireNonNull(department.getCurrentDispatchingScheme().getId());
+
+        // Selected clients are removed from this list, so the repository has to return a mutable
+        // list here as well. Waiting times are computed against the current time on every step,
+        // so the order is a snapshot and is not kept up to date.
+        List<Client> remainingClients = clientRepository
+            .findCandidateClientsForGuidedTimeAlgorithm(
+                timeService.getLocalDateTime(department),
+                userDTO.getId(),
+                currentDispatchingSchemeId
+            );
+
+        List<ClientDTO> callOrder = new ArrayList<>();
+        Client nextClient = selectNextClient(userDTO, currentDispatchingSchemeId, remainingClients);
+        while (nextClient != null) {
+            callOrder.add(clientMapper.toDTO(nextClient));
+            // Removed by identity: the selected client always comes from this list, so every step
+            // shrinks it and the loop ends.
+            Client selectedClient = nextClient;
+            remainingClients.removeIf(client -> client == selectedClient);
+            nextClient = selectNextClient(userDTO, currentDispatchingSchemeId, remainingClients);
+        }
+        return callOrder;
+    }
+
+    /**
+     * Выбирает из кандидатов следующего клиента по уровням алгоритма.
+     * Если кандидатов нет или при нескольких кандидатах ни один не попадает ни в один уровень, возвращает null.
+     */
+    @Nullable
+    private Client selectNextClient(@NonNull UserDTO userDTO, @NonNull Long currentDispatchingSchemeId, @NonNull List<Client> candidateClients) {
         // Кандидатов нет, вернуть null
         if (candidateClients.isEmpty()) return null;
         // Единственный кандидат
-        if (candidateClients.size() == 1) return clientMapper.toDTO(candidateClients.get(0));
+        if (candidateClients.size() == 1) return candidateClients.get(0);
         // Один с добавленным вне очереди с наивысшим приоритетом
         List<Client> candidateClientsAddedWithHighestPriorityFlag =
             candidateClients
@@ -101,16 +150,14 @@
         // is never examined once a higher one has a candidate. getFactor() must be non-null, since
         // equals is called on it. In a tie on the max, Stream.max keeps the candidate that comes
         // first in the list.
-        if (candidateClientsAddedWithHighestPriorityFlag.size() == 1) return clientMapper.toDTO(candidateClientsAddedWithHighestPriorityFlag.get(0));
+        if (candidateClientsAddedWithHighestPriorityFlag.size() == 1) return candidateClientsAddedWithHighestPriorityFlag.get(0);
 
         // Если больше одного с добавленным вне очереди с наивысшим приоритетом
         if (candidateClientsAddedWithHighestPriorityFlag.size() > 1)
             // Выбирается кандидат с максимальным времени ожидания и возвращается
-            return clientMapper.toDTO(
-                candidateClientsAddedWithHighestPriorityFlag.stream()
-                    .max(Comparator.comparingLong(this::getWaitingTime))
-                    .get()
-            );
+            return candidateClientsAddedWithHighestPriorityFlag.stream()
+                .max(Comparator.comparingLong(this::getWaitingTime))
+                .get();
 
         // Один с возвращенным после отмены перехода с наивысшим приоритетом
         List<Client> candidateClientsReturnedAfterTransferWithHighestPriorityFlag =
@@ -119,16 +166,14 @@
                 .filter(c -> c.getFactor().equals(Constants.CLIENT_FACTOR_RETURNED_AFTER_TRANSFER_WITH_HIGHEST_PRIORITY_FLAG))
                 .collect(Collectors.toList());
 
-        if (candidateClientsReturnedAfterTransferWithHighestPriorityFlag.size() == 1) return clientMapper.toDTO(candidateClientsReturnedAfterTransferWithHighestPriorityFlag.get(0));
+        if (candidateClientsReturnedAfterTransferWithHighestPriorityFlag.size() == 1) return candidateClientsReturnedAfterTransferWithHighestPriorityFlag.get(0);
 
         // Если больше одного с возвращенным после отмены перехода с наивысшим приоритетом
         if (candidateClientsReturnedAfterTransferWithHighestPriorityFlag.size() > 1)
             // Выбирается кандидат с максимальным времени ожидания и возвращается
-            return clientMapper.toDTO(
-                candidateClientsReturnedAfterTransferWithHighestPriorityFlag.stream()
-                    .max(Comparator.comparingLong(this::getWaitingTime))
-                    .get()
-            );
+            return candidateClientsReturnedAfterTransferWithHighestPriorityFlag.stream()
+                .max(Comparator.comparingLong(this::getWaitingTime))
+                .get();
 
         // Один с перенаправленным с наивысшим приоритетом
         List<Client> candidateClientsTransferredWithHighestPriorityFlag =
@@ -137,16 +182,14 @@
                 .filter(c -> c.getFactor().equals(Constants.CLIENT_FACTOR_TRANSFERRED_WITH_HIGHEST_PRIORITY_FLAG))
                 .collect(Collectors.toList());
 
-        if (candidateClientsTransferredWithHighestPriorityFlag.size() == 1) return clientMapper.toDTO(candidateClientsTransferredWithHighestPriorityFlag.get(0));
+        if (candidateClientsTransferredWithHighestPriorityFlag.size() == 1) return candidateClientsTransferredWithHighestPriorityFlag.get(0);
 
         // Если больше одного с перенаправленным с наивысшим приоритетом
         if (candidateClientsTransferredWithHighestPriorityFlag.size() > 1)
             // Выбирается кандидат с максимальным времени ожидания и возвращается
-            return clientMapper.toDTO(
-                candidateClientsTransferredWithHighestPriorityFlag.stream()
-                    .max(Comparator.comparingLong(this::getWaitingTime))
-                    .get()
-            );
+            return candidateClientsTransferredWithHighestPriorityFlag.stream()
+                .max(Comparator.comparingLong(this::getWaitingTime))
+                .get();
 
         // Один с превышенным максимально допустимым ожиданием
         List<Client> candidateClientsWithWaitingTimeExceeded =
@@ -157,16 +200,14 @@
         // Exceeded means strictly greater, so waiting 600 s against a 600 s maximum is not
         // exceeded. Among several, the largest overrun wins. For example, 700/600 (overrun 100)
         // beats 900/850 (overrun 50), even though the second client waited longer.
-        if (candidateClientsWithWaitingTimeExceeded.size() == 1) return clientMapper.toDTO(candidateClientsWithWaitingTimeExceeded.get(0));
+        if (candidateClientsWithWaitingTimeExceeded.size() == 1) return candidateClientsWithWaitingTimeExceeded.get(0);
 
         // Если больше одного с превышенным максимально допустимым ожиданием
         if (candidateClientsWithWaitingTimeExceeded.size() > 1)
             // Выбирается кандидат с максимальным разнице между временем ожидания и максимально допустимым ожиданием и возвращается
-            return clientMapper.toDTO(
-                candidateClientsWithWaitingTimeExceeded.stream()
-                    .max(Comparator.comparingLong(c -> getWaitingTime(c) - c.getGroupQualification().getWaitMaxTime()))
-                    .get()
-            );
+            return candidateClientsWithWaitingTimeExceeded.stream()
+                .max(Comparator.comparingLong(c -> getWaitingTime(c) - c.getGroupQualification().getWaitMaxTime()))
+                .get();
 
         // Все группы обслуживания вызываются в порядке приоритета, заданным в настройках "роли - группы обслуживания"
         // "Первичные" кандидаты
@@ -185,17 +226,15 @@
         // scheme and the client's group. That is one repository query per candidate, repeated for
         // the secondary tier. Among several, the largest group factor × waiting time wins. For
         // example, factor 2 at 300 s (600) beats factor 1 at 500 s (500).
-        if (candidateClientsWithPrimaryPriority.size() == 1) return clientMapper.toDTO(candidateClientsWithPrimaryPriority.get(0));
+        if (candidateClientsWithPrimaryPriority.size() == 1) return candidateClientsWithPrimaryPriority.get(0);
 
         // Если больше одного с "Первичным" приоритетом
         if (candidateClientsWithPrimaryPriority.size() > 1)
             // Выбирается кандидат с наибольшим значение коэффициента * время ожидания и возвращается
-            return clientMapper.toDTO(
-                candidateClientsWithPrimaryPriority
-                    .stream()
-                    .max(Comparator.comparingLong(c -> c.getGroupQualification().getFactor() * getWaitingTime(c)))
-                    .get()
-            );
+            return candidateClientsWithPrimaryPriority
+                .stream()
+                .max(Comparator.comparingLong(c -> c.getGroupQualification().getFactor() * getWaitingTime(c)))
+                .get();
 
         // "Вторичные" кандидаты
         List<Client> candidateClientsWithSecondaryPriority =
@@ -209,15 +248,17 @@
                     ).getPriority() == priorityRepository.find2Secondary()
                 ).collect(Collectors.toList());
 
-        if (candidateClientsWithSecondaryPriority.size() == 1) return clientMapper.toDTO(candidateClientsWithSecondaryPriority.get(0));
+        if (candidateClientsWithSecondaryPriority.size() == 1) return candidateClientsWithSecondaryPriority.get(0);
 
         // Если больше одного с "Вторичными" приоритетом
         if (candidateClientsWithSecondaryPriority.size() > 1)
             // Выбирается кандидат с наибольшим значение коэффициента * время ожидания и возвращается
-            return clientMapper.toDTO(candidateClientsWithSecondaryPriority.stream().max(Comparator.comparingLong(c -> c.getGroupQualification().getFactor() * getWaitingTime(c))).get());
+            return candidateClientsWithSecondaryPriority.stream().max(Comparator.comparingLong(c -> c.getGroupQualification().getFactor() * getWaitingTime(c))).get();
 
         // Null is also returned when candidates remain but none fall into any tier, e.g. their
-        // groups have a priority that is neither primary nor secondary.
+        // groups have a priority that is neither primary nor secondary. In getCallOrder this ends
+        // the sequence, so two or more such candidates are left out, while a lone remaining one is
+        // still returned by the single-candidate rule above.
         return null;
     }
 
